When the history list's view is destroyed and built again while its fragment lives on, for example on return from a measure detail, the list comes back empty. It stays blank until another HISTORY_LIST command arrives, although the entries were on screen a moment earlier. If that command is slow or never comes, it looks as if the history is gone.

A rebuilt list should show the entries it last received straight away, and a newer list should still replace them. An empty history must stay empty, and the first display must behave as it does today.

The entries on screen live only in the adapter, and the adapter lives only as long as one view. Each run of `initViews` creates a fresh `HistoryAdapter` and attaches it to the new `RecyclerView`, and nothing fills it at that point. The only call to `setItems` sits in the observer, so a rebuilt view depends entirely on what the actions stream delivers next.

The stream does not reliably close that gap. `getActions()` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` hands a new observer only its latest value. If that value is a HISTORY_LIST command, the list fills by itself. If a different command came later, the list data is no longer in the stream. A tap calls `viewModel.showMeasureDetail(measureId)`, which probably publishes such a command, so opening a detail and coming back is the likely way to meet the blank list.

The fragment object can outlive its view, so it is the natural owner of the last entries. I keep them in a nullable `historyItems` field, set it whenever a list command is shown, and fill the new adapter from it right after `recyclerView.adapter = adapter`. The activity obtains the fragment through `HistoryListFragment.create()`, and an instance made that way still starts with nothing kept. The benefit therefore applies when the same instance gets a second view. Whether the activity's navigation keeps the instance on the back stack still has to be checked.

One alternative is to keep the adapter itself across views. The adapter is built with a `Context` and may hold other things tied to a view, so I would be relying on its internals to save one small copy. Another is to call `viewModel.doAction()` whenever the list is built, but that still leaves the list blank while the answer is pending and does nothing if no answer comes. Replaying old list commands from the view model would change a stream that other screens probably observe too.

Suppose a command brings entries A, B and C, the user taps B, a detail command becomes the latest value, and the view is rebuilt. Under the present lines the new adapter receives no `setItems` call, so the list has no rows. Under the new lines `historyItems` holds A, B and C, and `restoreItems` passes them to the new adapter before the observer is registered. If a later command brings A, B, C and D, the observer replaces both the rows and the kept copy.

An empty list needs care. If the last list command carries no entries, `historyItems` becomes an empty list rather than staying at its previous value, so a rebuilt view does not bring back A, B and C. Null means only that this fragment has not shown a list yet, and in that case the adapter is left untouched, as on the first display today. When the latest value is itself a HISTORY_LIST command, the rebuilt view is filled twice, first from the copy and then from the command, and the command wins because it comes second.

Ownership of the lists matters as well. The command's `ArrayList` comes from outside the fragment and could be reused by its sender, so I store a copy of it. I also give a rebuilt adapter a copy of its own, because it may keep or alter the list it receives. The list passed to the adapter for a new command is still the command's own, and the cast with its `ClassCastException` comment stays as it is. One limit remains: a list command that arrives while there is no view and is then overtaken by another command is missed, so the older entries show until the next list.

A test should deliver a list, then a command with another id, rebuild the view on the same fragment instance and expect the same entries. It should repeat this with an empty list following a filled one and expect no rows. It should also check that a newer list replaces the restored entries, and that a fresh fragment starts without rows until its first list arrives.

@@ -2,8 +2,10 @@
  * Shows the history list with pull-to-refresh and passes taps on entries to the shared view model.
  * A swipe shows the spinner and asks the view model to act again. The spinner stays until a
  * HISTORY_LIST command arrives on the actions stream, and that command's data then replaces the
- * adapter's items. Taps come back through the HistoryItemClickListener that this fragment gives
- * the adapter, carrying the item's measure id.
+ * adapter's items. The fragment also keeps a copy of those items, so that a view rebuilt for the
+ * same fragment shows them at once instead of waiting for the next HISTORY_LIST command. Taps come
+ * back through the HistoryItemClickListener that this fragment gives the adapter, carrying the
+ * item's measure id.
  */
 package com.ralvovo.dragon.health.comgo.history.trend
 
@@ -34,6 +36,11 @@
 
     private lateinit var adapter: HistoryAdapter
 
+    // Copy of the entries shown last, or null until the first HISTORY_LIST command is shown. It
+    // outlives the view on purpose: the adapter is created anew with every view, and the actions
+    // stream may hold a different command by then.
+    private var historyItems: ArrayList<HistoryItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.comgo_history_fragment, container, false)
     }
@@ -60,6 +67,27 @@
         viewModel.showMeasureDetail(measureId)
     }
 
+    /**
+     * Shows the entries of a HISTORY_LIST command and keeps a copy of them for the next view.
+     * An empty list is kept as well, so that a rebuilt view does not bring older entries back.
+     */
+    private fun showNewItems(items: ArrayList<HistoryItem>) {
+        // The list comes from the command, whose sender may reuse it, so only a copy is kept.
+        historyItems = ArrayList(items)
+        adapter.setItems(items)
+    }
+
+    /**
+     * Fills a newly created adapter with the entries shown last. Before the first HISTORY_LIST
+     * command there are none, and the adapter is left as it is.
+     */
+    private fun restoreItems() {
+        historyItems?.let {items ->
+            // The adapter gets its own copy, so whatever it does to its list stays out of ours.
+            adapter.setItems(ArrayList(items))
+        }
+    }
+
     private fun initViews(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_container)
         swipeRefreshLayout.setColorSchemeResources(
@@ -84,6 +112,8 @@
         recyclerView.addItemDecoration(divider)
         adapter = HistoryAdapter(context!!, this)
         recyclerView.adapter = adapter
+        // This comes before the observer below, so a newer list still replaces these entries.
+        restoreItems()
 
         viewModel.getActions().observe(viewLifecycleOwner, Observer {command ->
             command?.let {command_ ->
@@ -94,7 +124,7 @@
                     // The data must be an ArrayList, or this line throws ClassCastException. The
                     // element type is not checked at runtime.
                     val data = command_.data as ArrayList<HistoryItem>
-                    adapter.setItems(data)
+                    showNewItems(data)
                 }
             }
         })
